The contact card test should cover more than one contact. Today Carl is the only contact it adds before opening the picker, and the only card it sends is his. A chat that always sent the same contact, or opened the wrong contact from a card's row, could still pass.

Send cards for two different contacts in one chat. Check that each arrives at Bob's as its own contact and that each row opens its own contact screen. The cancelled picker should also be checked at Bob's mailbox, because today only the chat's rows are counted there.

The test befriends Ann with Carl, opens the chat with Bob, hands back a cancelled result, and then picks Carl. From there it checks one card in Bob's mailbox, one row in the chat, and one Intent for the contact screen. Every one of those checks compares against `carl.id`, and no other contact takes part in the picking.

That leaves a gap around identity, which is the main thing a contact card carries. If the picker returned the first contact whatever row was tapped, Carl would probably be that contact and the test would pass. If the click handler of a card row opened the contact of the latest card, Carl's would also be the latest card. With a single card, a correct lookup and a constant answer give the same values.

The cancelled case has a smaller gap. After `SignedIn.pause()` the test asserts that `items(chat).size` is 1, so no extra row has appeared. The comment above it, however, promises that nothing is sent, and a row count does not fully prove that. A payload could reach the server without a row being shown for it. The mailbox is already read a few lines further down, so the same reading can support the cancelled case too.

I want a second contact, Dora, befriended next to Carl, and a list `picks` that pairs each displayed name with its user. The main body then runs over that list. The alternative is a separate test method with its own users and chat. That would repeat the sign-in, the history wait and the opening of the more panel, and it would still need both contacts in one chat to expose a mix-up between rows. Extending this scenario is shorter and keeps the cancelled result ahead of real picks.

The steps that happen once per contact belong in helpers. `pick` builds the picker from the request Intent, taps a name, waits for the picker to finish and hands its result to the chat. `openCard` scrolls to a row, clicks its `messageContainerView` and returns the Intent of the contact screen, after checking that the Intent targets `ContactsInfoActivity`. Both can take the chat as a plain `Activity`, because they only use `findViewById` and `shadowOf` on it. The calls to `items(chat)` stay in the test body, where the chat keeps the type that `ChatScreen.open` gives it.

Both picks can use the same `request`. The test already hands two results back for that one Intent, first the cancelled one and then the real pick, so a third result follows the existing pattern. Opening the more panel again would raise a different question, namely whether `chatMore` toggles the panel closed, and that has nothing to do with which contact a card names. I therefore leave the panel out of the loop.

The mailbox check needs care once there are two cards. The present code takes the first payload of type 1006 and asserts that its `userId` is Carl's. Repeated unchanged for Dora, it would probably find Carl's card again. Waiting only for a payload that matches the expected user would avoid that, but it would silently skip a wrong card lying in front of the right one. I prefer to keep the ids already accounted for in `seen`, take the first card whose id is not among them, and assert that it equals the current user's id. On the first pass `seen` is empty, so this is as strict as the present check. It also does not depend on whether reading the mailbox leaves earlier payloads in place.

Consider a chat that sends Carl's card for every pick. Under the present lines Carl is the only pick, the decoded `userId` equals `carl.id`, and the test passes. Under the new lines the first pass also succeeds and puts `carl.id` into `seen`. On the second pass the repeated card decodes to `carl.id` and is filtered out, so the wait for Dora's card never gets a value and the test fails there. If the wrong card named Bob instead, the wait would return Bob's id and the assertion against `dora.id` would fail.

For the cancelled case, suppose the chat posted a card to the server on `RESULT_CANCELED` but added no row. The present assertion compares 1 with 1 and passes. The new count of type 1006 payloads in Bob's mailbox would be 1 where 0 is expected, so the failure appears at the cancelled step and not somewhere later.

The order of sending and opening matters as well. If each card were opened straight after it was sent, a handler that always used the latest card would still look right. I send both cards first, wait for each one's row, and only then open the rows. Carl's row is opened while Dora's card is already in the chat, so a handler tied to the last message returns `dora.id` where `carl.id` is expected.

Between the two loops the chat should hold exactly three items: Bob's message and the two cards. That follows from the count of 1 before any pick, provided `items` lists nothing but messages, which is probably so given that the existing count is exact. The assertion catches a card that is added twice. The rows must be waited for beforehand, since they may appear later than the payload at the server; that is why the polling on `indexOfFirst` stays in the first loop and the second loop can look the index up directly.

Decoding `binaryContent` moves into `cardUserId`, with the same Base64 flag of 0 and the same `userId` key, because it now runs inside a wait over several payloads. The helper signatures need an import of `Intent`. The comments at the head of the file and on the class speak of a single card, so they have to describe two contacts picked in turn. One point still has to be checked when the test runs: whether a card row ignores a second click that follows quickly on the first. If it does, the wait for Dora's contact screen would show it.

@@ -1,13 +1,14 @@
 /*
- * Sends a contact card from the chat's more panel and opens it. The picker is started by Intent
+ * Sends contact cards from the chat's more panel and opens them. The picker is started by Intent
  * and built from it, and its result is handed back to the chat by hand through receiveResult. A
- * cancelled result is handed back first to show that nothing is sent. The card is then checked
- * twice: in Bob's mailbox at the server, decoded from Base64 JSON, and as a row in the chat that
- * opens the contact screen for the picked user.
+ * cancelled result is handed back first to show that nothing is sent. Two contacts are then picked
+ * in turn, and the card of each is checked twice: in Bob's mailbox at the server, decoded from
+ * Base64 JSON, and as a row in the chat that opens the contact screen for that contact.
  */
 package com.dorvolor.im.chat.actions
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dorvolor.im.R
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J26: a contact card picked from the chat's "more" panel, sent, and opened. */
+/** J26: contact cards picked from the chat's "more" panel, sent, and opened, each for its own contact. */
 @RunWith(RobolectricTestRunner::class)
 class ContactCardTest {
     @Before
@@ -47,6 +48,10 @@
      */
     private fun text(root: View, text: String) = SignedIn.waitFor("\"$text\"") { find(root) { it is TextView && it.text.toString() == text } }
 
+    /** The userId in a card's binaryContent: Base64 (flag 0, the default alphabet) of a JSON object. */
+    private fun cardUserId(binaryContent: String): String =
+        org.json.JSONObject(String(android.util.Base64.decode(binaryContent, 0))).getString("userId")
+
     /** Clicks the view or the nearest of its parents that takes clicks. */
     private fun tap(view: View) {
         var v: View = view
@@ -56,14 +61,37 @@
         v.performClick()
     }
 
+    /** Picks the contact with that name in a picker of its own and hands the result to the chat. */
+    private fun pick(chat: Activity, request: Intent, name: String) {
+        // The picker is built from the same request Intent that the chat started.
+        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, request).setup().get()
+        tap(text(picker.window.decorView, name))
+        SignedIn.waitFor("the pick of $name") { picker.isFinishing.takeIf { it } }
+        // The picker's result code and Intent go back to the chat with the original request.
+        shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Clicks the card in the row at position and returns the Intent of the contact screen. */
+    private fun openCard(chat: Activity, position: Int): Intent {
+        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chatMessageListView)
+        // Scrolling inside the wait makes the row bound before its view is taken.
+        val row = SignedIn.waitFor("the card's view") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
+        row.findViewById<View>(R.id.messageContainerView).performClick()
+        val info = SignedIn.waitFor("the contact screen") { app.nextStartedActivity }
+        assertEquals(ContactsInfoActivity::class.java.name, info.component!!.className)
+        return info
+    }
+
     @Test
     fun aPickedCardIsSentAndOpensTheContactButLeavingThePickerSendsNothing() {
         val me = SignedIn.user("5557131", "Ann")
         val bob = SignedIn.user("5557132", "Bob", store = false)
         val carl = SignedIn.user("5557133", "Carl", store = false)
-        // Carl is made Ann's contact before the picker opens; the test later picks him there by
-        // name.
-        Contacts.befriend(me, carl)
+        val dora = SignedIn.user("5557134", "Dora", store = false)
+        val picks = listOf("Carl" to carl, "Dora" to dora)
+        // Both are made Ann's contacts before the picker opens; the test later picks them there by
+        // name, one after the other.
+        for ((_, user) in picks) Contacts.befriend(me, user)
         says(bob, me, "Who is it?")
         val chat = ChatScreen.open(SignedIn.main(), "Bob")
         SignedIn.waitFor("the history") { ChatScreen.shown(chat).takeIf { it == listOf("Who is it?") } }
@@ -77,29 +105,32 @@
         // back from the picker without a pick: nothing is sent
         shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
         SignedIn.pause()
-        // After SignedIn.pause the chat must still hold only Bob's one message.
+        // After SignedIn.pause the chat must still hold only Bob's one message, and no payload of
+        // type 1006 may have reached Bob's mailbox.
         assertEquals(1, items(chat).size)
+        assertEquals(0, mailbox(bob).count { it.getInt("type") == 1006 })
 
-        // The picker is built from the same request Intent that the chat started.
-        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, request).setup().get()
-        tap(text(picker.window.decorView, "Carl"))
-        SignedIn.waitFor("the pick") { picker.isFinishing.takeIf { it } }
-        // The picker's result code and Intent go back to the chat with the original request.
-        shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Waits for the payload of type 1006 in Bob's mailbox at the server.
-        val card = SignedIn.waitFor("the card at Bob's") { mailbox(bob).firstOrNull { it.getInt("type") == 1006 } }
-        // binaryContent is Base64 (flag 0, the default alphabet) of a JSON object whose userId
-        // must be Carl's.
-        assertEquals(carl.id, org.json.JSONObject(String(android.util.Base64.decode(card.getString("binaryContent"), 0))).getString("userId"))
-        // Polls for the adapter index of the card row; -1 becomes null, so the wait continues.
-        val i = SignedIn.waitFor("the card row") { items(chat).indexOfFirst { it.vCardMessage?.userId == carl.id }.takeIf { it >= 0 } }
-        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chatMessageListView)
-        // Scrolling inside the wait makes the row bound before its view is taken.
-        val row = SignedIn.waitFor("the card's view") { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView }
-        row.findViewById<View>(R.id.messageContainerView).performClick()
-        val info = SignedIn.waitFor("the contact screen") { app.nextStartedActivity }
-        assertEquals(ContactsInfoActivity::class.java.name, info.component!!.className)
-        // The contact screen's Intent carries the card's user id in the USER_ID extra.
-        assertEquals(carl.id, info.getStringExtra("USER_ID"))
+        // The user ids of the cards already found in Bob's mailbox.
+        val seen = mutableListOf<String>()
+        for ((name, user) in picks) {
+            pick(chat, request, name)
+            // Waits for a new payload of type 1006 in Bob's mailbox at the server.
+            val sent = SignedIn.waitFor("$name's card at Bob's") {
+                mailbox(bob).filter { it.getInt("type") == 1006 }.map { cardUserId(it.getString("binaryContent")) }.firstOrNull { it !in seen }
+            }
+            assertEquals(user.id, sent)
+            seen += sent
+            // Polls for the adapter index of the card row; -1 becomes null, so the wait continues.
+            SignedIn.waitFor("$name's card row") { items(chat).indexOfFirst { it.vCardMessage?.userId == user.id }.takeIf { it >= 0 } }
+        }
+        // Bob's message and one row for each card.
+        assertEquals(3, items(chat).size)
+
+        // The rows are opened only now, so that a row which opens the latest card's contact fails.
+        for ((_, user) in picks) {
+            val info = openCard(chat, items(chat).indexOfFirst { it.vCardMessage?.userId == user.id })
+            // The contact screen's Intent carries the card's user id in the USER_ID extra.
+            assertEquals(user.id, info.getStringExtra("USER_ID"))
+        }
     }
 }
